When a pull-up load-more comes back with an empty page, the product list keeps offering load-more. Every further pull sends the same request with the same cursor and gets nothing again. The list should stop offering load-more once it has reached the end. A pull-down refresh should offer it again.

In the load-more branch of setListView, the code calls listView.stopLoadMore(). It then appends only when productList is non-null and non-empty. A non-null empty result falls through with no visible effect: pull-load stays enabled on that list, so the footer keeps inviting the user to pull. onLoadMore then builds the same cursor again from the last product's action time and id. The user can pull repeatedly and always gets the same empty answer.

I want to react only to a non-null empty list, because that is the server saying "no more". A null productList probably means the request failed, since MainActivity calls setProducts(null) on some path. In that case load-more should stay available so the user can retry. The list already exposes setPullLoadEnable, which is called with true when each page is built, so I switch it off on the current listView in that case. I prefer this to tracking an "end reached" flag and checking it in onLoadMore. With the flag approach the footer would still show and the pull would silently do nothing, whereas disabling pull-load hides the affordance itself.

It has to come back on. The natural point is onRefresh: a pull-down refresh asks for the first page again, so there may be more behind it. I enable pull-load on listView there, next to isHeadRefresh = true. That listView is the list the user is pulling, since onPageSelected repoints it to the current page. A list whose cached contents are shown again after a category switch stays without load-more until it is refreshed. That is acceptable, because its end was genuinely reached.

Example: the list holds [A, B] and load-more returns []. Today nothing changes and the next pull repeats the request with B's cursor. With the change, pull-load is disabled after that empty answer. A null result leaves it enabled as before. A later pull-down refresh enables it again. A test should pin down these three cases: an empty result disables, a null result does not, and a refresh re-enables.

@@ -383,6 +383,11 @@
 					adapter.setProducts(this.products);
 					adapter.notifyDataSetChanged();
 				}
+			}else if(productList != null){
+				// An empty page means the end of the list was reached, so load-more is switched
+				// off for this list until the next pull-down refresh turns it back on. A null
+				// result is treated as a failed request and leaves load-more available.
+				listView.setPullLoadEnable(false);
 			}
 		}
 		// A copy is cached, so later appends to products do not change the cached entry.
@@ -519,6 +524,8 @@
 		// Marks the next result as a replacement. The event banner is reloaded only on the "all"
 		// page, i.e. when no category id is set.
 		isHeadRefresh = true;
+		// A fresh first page may have more products behind it, so load-more is offered again.
+		listView.setPullLoadEnable(true);
 		if(!StringUtils.isNotNullOrEmpty(MainActivity.categoryId)) {
 			((MainActivity)getActivity()).getActivityImage();
 		}
